Liking a comment and liking a reply send the same request, yet the view model spells out the whole sequence twice, including the loading check, parameter parsing and server call. A fix to one can easily miss the other. Keep that logic in one place, so the two likes differ only in header label and LiveData. Screens using either one must notice no change.

`parse` and `parse2` have the same body today. Each returns early when `loadingDialog` is null or `checkAndShowLoading()` returns false. Each then builds a map with `V3APIUtils.battleCommentLike` from the two parsed ids and calls `battleCommentLick` with a header map and that same map. Only two values differ: the label given to `getHeaderMap` and the LiveData given to `requestNetworkData`. The comment above `parse2` already says that the two functions send the same request, but nothing in the code enforces it. If someone changes the parameters or the early return in one function, the other silently falls behind.

I move the shared body into a private function, `sendLike`, which takes the dialog, the two ids, the label and the target LiveData. `parse` and `parse2` each become a single call that supplies their own label and target. I considered having `parse2` call `parse` with extra default arguments, but that would put the label and the LiveData into a public signature, where a screen could combine them wrongly. Merging both into one public function with a flag would force callers to change. A private function avoids both problems, and the public names and parameter lists stay as they are.

Take `parse` with a dialog whose `checkAndShowLoading()` returns true, `battle_id` "12" and `comment_id` "34". Under the present lines, both strings go through `Utils.parseInt`, which presumably gives 12 and 34. The header map gets the label "团战评论点赞-前端", and the result is published to `data2`. Under the new lines, `sendLike` receives that label and `data2`, parses the same strings and makes the same call. With the same arguments, `parse2` still uses "团战评论回复点赞-前端" and `data3`. With a null dialog, both functions return before any map is built, now as before.

The order of work needs some care, because `checkAndShowLoading()` probably shows the dialog as a side effect as well as returning a result. It therefore has to run exactly once per like, and before the request. I keep the check only inside `sendLike` and do not repeat it in the callers, since a second check could find the dialog already showing and drop the request. Null ids still reach `Utils.parseInt` unchanged, so however it treats null today carries over. The target is typed `MutableLiveData<BaseModel<Any>>`; `data2` and `data3` should both fit that type, which the compiler will confirm. The comment on `parse2` remains true and can stay.

The main new risk is swapping the labels or targets between the two calls, because the compiler would accept that. A test should therefore pin down each pairing: `parse` with its comment label and `data2`, and `parse2` with its reply label and `data3`. It should also check that a null dialog, or one whose `checkAndShowLoading()` returns false, sends nothing through either function. Such a test would probably need a stand-in for the server behind `RetrofitHelper.getInstance()`.

@@ -56,26 +56,32 @@
     }
     //点赞
     fun parse(loadingDialog: LoadingDialog?, battle_id: String?, comment_id: String?) {
-        if (loadingDialog == null || !loadingDialog.checkAndShowLoading()) {
-            return
-        }
-        val map = V3APIUtils.battleCommentLike(Utils.parseInt(battle_id),Utils.parseInt(comment_id))
-        requestNetworkData(data2, RetrofitHelper.getInstance()
-            .v3Server.battleCommentLick(V3APIUtils.getHeaderMap("团战评论点赞-前端", map, true),
-                map
-        ))
+        sendLike(loadingDialog, battle_id, comment_id, "团战评论点赞-前端", data2)
     }
     /**
      * Sends the same request as parse and differs only in its header label, which marks a reply
      * like, and in publishing to data3, so the two kinds of like can be observed apart.
      */
     fun parse2(loadingDialog: LoadingDialog?, battle_id: String?, comment_id: String?) {
+        sendLike(loadingDialog, battle_id, comment_id, "团战评论回复点赞-前端", data3)
+    }
+    /**
+     * Shared by parse and parse2. The label goes into the header map, and the response is
+     * published to target.
+     */
+    private fun sendLike(
+        loadingDialog: LoadingDialog?,
+        battle_id: String?,
+        comment_id: String?,
+        label: String,
+        target: MutableLiveData<BaseModel<Any>>,
+    ) {
         if (loadingDialog == null || !loadingDialog.checkAndShowLoading()) {
             return
         }
         val map = V3APIUtils.battleCommentLike(Utils.parseInt(battle_id),Utils.parseInt(comment_id))
-        requestNetworkData(data3, RetrofitHelper.getInstance()
-            .v3Server.battleCommentLick(V3APIUtils.getHeaderMap("团战评论回复点赞-前端", map, true),
+        requestNetworkData(target, RetrofitHelper.getInstance()
+            .v3Server.battleCommentLick(V3APIUtils.getHeaderMap(label, map, true),
                 map
         ))
     }
